A user who is a golden designer stops being one once the user list entry has travelled through a Parcel: isGolden() comes back false whatever it was before. The flag should survive parceling like the other profile fields, so that list screens restored or opened from parceled data still treat these designers correctly.

The Parcel constructor documents what it carries: nine ints, six strings and one typed list, in the order writeToParcel writes them. The golden designer flag is in none of those groups, so it never reaches the Parcel, and a rebuilt entity keeps the Java default, false. FanOrFollowAdapter branches on item.isGolden(), so a golden designer whose entry was parceled takes the wrong branch there. UserListResult rebuilds its records through this class's CREATOR, so every record in a parceled result is affected.

I looked first for something to simplify here, but the read and write sequences have to mirror each other by hand, and a helper over them would only hide the order. The omission is the real weakness in that pair, so I close it. I carry the flag as an int, 1 or 0, because Parcel.writeBoolean needs a recent API level and the neighbouring counts already use writeInt and readInt. It goes between diaryCount and imageList on both sides. That keeps the list last, so the comment saying so stays true, and only the tally in the constructor's description has to change, to seventeen values and ten ints.

Take an entry with diaryCount 3 and the flag true. Today 3 is written and then the list; reading gives diaryCount 3 and isGolden() false. With the flag included, 3, 1 and the list are written, and reading gives 3 and true. With the flag false, a 0 is written and false comes back, the same answer as today.

Both sides must move together, since a missing read would make the list start from the wrong value. DesignerListEntity extends this class and probably delegates to both methods, in which case its own values simply follow one int later; that still has to be checked. A test should round-trip an entry with the flag true and one with it false, each with a non-empty image list, and a list of several entries to prove the values stay aligned.

@@ -66,8 +66,9 @@
   }
 
   /**
-   * Reads sixteen values in exactly the order writeToParcel writes them: nine ints, six strings
-   * and one typed list, ending with imageList.
+   * Reads seventeen values in exactly the order writeToParcel writes them: ten ints, six strings
+   * and one typed list, ending with imageList. The last of the ints is the isGolden flag, stored
+   * as 1 or 0.
    */
   protected UserListEntity(Parcel in) {
     userId = in.readInt();
@@ -85,6 +86,7 @@
     articleAmount = in.readInt();
     showHomeAmount = in.readInt();
     diaryCount = in.readInt();
+    isGolden = in.readInt() != 0;
     // createTypedArrayList returns null when writeTypedList was given a null list. imageList can
     // therefore be null after unparceling, and also after parsing JSON that has no image_list.
     imageList = in.createTypedArrayList(Picture.CREATOR);
@@ -107,6 +109,8 @@
     dest.writeInt(articleAmount);
     dest.writeInt(showHomeAmount);
     dest.writeInt(diaryCount);
+    // Parcel.writeBoolean needs API level 29, so the flag travels as an int.
+    dest.writeInt(isGolden ? 1 : 0);
     // The list is written last. A new field added after it must also be read after imageList in
     // the Parcel constructor.
     dest.writeTypedList(imageList);
